A video can be marked as uploaded even though one of its parts never came back with a usable server path. The record is then submitted with an incomplete, truncated video. Only a video whose every part got a path should count as uploaded; otherwise the user should be told.

The handler counts one message for every part whose upload answer is non-empty. Once the count reaches `mNeedUploadVideos.size()`, `uploadVideoSuccess` runs. A non-empty answer is not always a readable one, though. `storeUploadedPath` falls back to "" when the JSON has no usable `data`, and in that case it adds nothing to `mCurrentPaths`. The message is still sent, so the count still reaches the number of parts. `uploadVideoSuccess` then files whatever `mCurrentPaths` holds under the source video. From then on `canSubmit` treats that video as complete, and `submit` sends a `videoUrl` that silently lacks a part.

Take a video split into three parts, where one answer is something like {"code":1} with no data. Today `mCurrentIndex` reaches 3 and `mCurrentPaths` holds 2 paths. Both paths are filed, and the record goes out missing a third of the video. With the fix, the count still reaches 3, but because 2 is less than 3 nothing is filed. The user sees the existing toast "音像上传失败，请删除后重新添加". When all three answers are readable, the sizes are equal and filing happens exactly as before.

I compare sizes inside `uploadVideoSuccess` rather than changing what the handler counts. If the handler stopped counting unreadable answers, the count would never reach the part total. The progress dialog would then stay up and the work folder would not be cleaned until the screen closes. Checking at the end keeps the existing cleanup path intact: the folder is deleted and the dialog is cancelled either way. The unfiled video then behaves like any other failed upload: `canSubmit` refuses until the entry is deleted and re-added, which is what the toast already tells the user. `mCurrentPaths` can never exceed the part count, because each part sends at most one success message. So a "less than" test is enough.

The size check sits inside the existing "still listed" branch. That way a video deleted during upload still has its paths dropped silently, with no toast about deleting it. The handler's doc comment also needs to be corrected, since reaching the count no longer means the paths get filed. A test should feed one unreadable answer among several parts and assert that `mVideoPaths` gains no key and `mUploadVideoList` stays unchanged. It should also cover the all-readable case, where both are filled in part-answer order.

@@ -478,7 +478,7 @@
 
     /**
      * Each message 1 stands for one part whose answer had content. Once the count reaches the
-     * number of parts, the paths are filed.
+     * number of parts, uploadVideoSuccess runs; it files the paths only if every part gave one.
      */
     Handler handler = new Handler() {
         @Override
@@ -649,13 +649,19 @@
         // If the video was deleted while its parts uploaded, the paths are dropped rather than
         // filed. A path already present as a key gets the new paths appended to its list.
         if (mUploadingVideo != null && isListed(mUploadingVideo)) {
-            List<String> paths = mVideoPaths.get(mUploadingVideo);
-            if (paths == null) {
-                paths = new ArrayList<>();
-                mVideoPaths.put(mUploadingVideo, paths);
-            }
-            paths.addAll(mCurrentPaths);
-            mUploadVideoList.addAll(mCurrentPaths);
+            if (mCurrentPaths.size() < mNeedUploadVideos.size()) {
+                // A part whose answer had no readable path leaves the video incomplete, so
+                // nothing is filed and canSubmit keeps refusing until it is deleted.
+                ToastUtil.showToast(AddVideoRecordActivity.this, "音像上传失败，请删除后重新添加");
+            } else {
+                List<String> paths = mVideoPaths.get(mUploadingVideo);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    mVideoPaths.put(mUploadingVideo, paths);
+                }
+                paths.addAll(mCurrentPaths);
+                mUploadVideoList.addAll(mCurrentPaths);
+            }
         }
         mUploadingVideo = null;
         // The local parts are no longer needed once all answers are counted.
